A configured base URL that carries a query or fragment gets its closing slash stuck onto the query or fragment, so the path stays unterminated and the last parameter value is corrupted. The path itself should end in a slash, with the rest kept intact. URLs without either must come out as they do now.

normalizeBaseUrl decodes the whole URI string and then looks only at its last character. That works while the path is the last component. With a query or fragment present, the last character says nothing about the path, so the slash is judged and placed against the wrong part. A URI ending in /v1?lang=ru currently comes out ending in /v1?lang=ru/, which leaves the path without its slash and changes the value of lang to "ru/". One ending in /v1?next=/ is returned as it is, because the query happens to end in a slash, and its path is still unterminated.

This matters because the REST and experiments Retrofit clients and the GraphQL server URL all go through this method. Retrofit requires the last path segment of a base URL to be empty and rejects anything else, so the first example would fail while the client is being built. For GraphQL the altered parameter would probably just be sent along.

I find the first ? or # in the still-encoded string, decode the two sides separately, and apply the existing slash check to the left side only. The split has to come before decoding: an escaped %3F inside the path becomes a plain ? afterwards and would be mistaken for the start of a query. Rebuilding the path through Uri's builder is the other option, but it needs extra care for URIs without a hierarchical path and for a path ending in %2F, which today counts as already terminated. Working on the string keeps both as they are. I also don't want to drop the query, since the caller configured it.

Afterwards /v1?lang=ru gives /v1/?lang=ru and /v1?next=/ gives /v1/?next=/. Without a query or fragment the right side is empty, so /v1 still gives /v1/ and /v1/ stays put. Tests should pin those four, plus a fragment-only URI and a path containing %3F. The comments that promise a slash-terminated result need to speak of the path instead.

@@ -3,8 +3,8 @@
  * this module and a selector number, and assembles the shared OkHttp client builder from them.
  * createBaseOkHttpClientBuilder reads the lazy OkHttp client, the session interceptor and the
  * config, so those must resolve whenever it runs. RetrofitFactory calls it for both API clients
- * and adds its own interceptors on top. normalizeBaseUrl turns a Uri into the decoded,
- * slash-terminated base URL those clients use.
+ * and adds its own interceptors on top. normalizeBaseUrl turns a Uri into the decoded base URL
+ * those clients use, with a path that ends in a slash.
  */
 package com.yandex.plus.home.internal.di;
 
@@ -83,15 +83,22 @@
     }
 
     /**
-     * Decodes percent-escapes in the whole URI string, then adds a slash only when missing; e.g. a
-     * value ending in /v1 gets /v1/, one already ending in /v1/ is returned as decoded.
+     * Decodes percent-escapes in the whole URI string and adds a slash to the path only when
+     * missing; e.g. /v1 becomes /v1/, /v1/ stays as decoded, and /v1?a=b becomes /v1/?a=b.
      */
     public static String normalizeBaseUrl(Uri uri) {
-        String decode = Uri.decode(uri.toString());
-        if (StringUtils.endsWith(decode, '/')) {
-            return decode;
+        String url = uri.toString();
+        // Split before decoding, so that an escaped ? or # in the path does not end it.
+        int pathEnd = 0;
+        while (pathEnd < url.length() && url.charAt(pathEnd) != '?' && url.charAt(pathEnd) != '#') {
+            pathEnd++;
         }
-        return decode + '/';
+        String base = Uri.decode(url.substring(0, pathEnd));
+        String suffix = Uri.decode(url.substring(pathEnd));
+        if (StringUtils.endsWith(base, '/')) {
+            return base + suffix;
+        }
+        return base + '/' + suffix;
     }
 
     /**
